On the map options sheet, the traffic and range-egg settings respond only when the switch itself is tapped. Tapping the label does nothing, and the text and the switch are separate elements, so the switch carries no name of its own for screen reader users.

Each setting should behave as a single control. A tap on its label, its switch, the space around them or the range-egg footnote should flip it, with press feedback over that area. Assistive technology should announce one switch with its text and state. Spacing, and the values reported to the caller, must stay as they are.

Both settings are built the same way today. A `Row` holds a `Text` with the label and a `VwdSwitch`, and only the `VwdSwitch` has an `onCheckedChange`. Neither the `Row` nor the `Text` has any input modifier, so the label at the left edge is inert and the only target is the 32dp high switch at the right edge. People are used to tapping the text of a setting, and on a sheet over a map that tap simply does nothing.

The same structure causes the accessibility problem. Nothing connects the `Text` to the `VwdSwitch`, so a screen reader meets the label as plain text and then a switch with a state but no name. The range-egg footnote is a third separate element, placed after the `Row`, although it explains that very setting. A user who lands on the switch has to work out from its neighbours what it controls.

A concrete case makes the gap clear. Suppose `trafficState` holds `false` and the user taps the words of the traffic label. Under the present lines no handler runs, `trafficState` stays `false` and `onViewTrafficToggleClick` is not called. Under the new lines the surrounding toggle area receives the tap, `trafficState` becomes `true`, and `onViewTrafficToggleClick` is called with `true`. A second tap on the label sets it back to `false` and reports `false`.

The Compose answer to this is `Modifier.toggleable` on the container that holds the whole setting. It handles the tap, exposes the on or off state, and merges the semantics of its descendants, so the label text becomes part of the control. With `Role.Switch` it is announced as a switch. A plain `clickable` would handle the tap as well, but it would lose the state, and I would then have to describe that state by hand.

I could add that modifier to the two rows separately. However, the two composables already repeat the same arrangement, text style, switch height and write-then-report lambda, and the semantics handling would be one more thing to keep identical. I prefer a private `ToggleItem` that owns the behaviour, while `TrafficToggleItem` and `RangeEggToggleItem` supply the label, state, callback and spacing. Both public functions keep their names and parameters, so existing calls still compile.

The footnote needs a decision. If only the `Row` were toggleable, the footnote would remain a loose piece of text, and tapping it would still do nothing. I put the toggle on a `Column` that wraps the `Row` and an optional footnote, so the explanation is read together with the setting. It also means that `RangeEggToggleItem` emits one layout node instead of two siblings, so it no longer depends on its caller being a `Column` to place the footnote below the switch.

Spacing has to stay put. The range-egg row uses 20dp on all four sides, which `Modifier.padding(20.dp)` expresses exactly. The traffic row keeps its existing padding call, including the bottom value of 32dp when `showRangeEggToggle` is `false` and 20dp when it is `true`. The footnote keeps 20dp at the sides and 32dp below. Inside `ToggleItem` the row padding comes before `fillMaxWidth`, which within a bounded width gives the same result as the present order.

The padding sits inside the toggleable `Column`, so it belongs to the touch area. This is deliberate, because it makes the target larger than the 32dp switch and removes dead strips around the text. The press feedback therefore covers the full width of the setting. For traffic it starts right at the top of the row, because that row has no top padding and takes its upper space from the chip above. I accept that, because moving the padding between the chip and the row would change `TrafficToggleItem` for anyone who places it elsewhere.

The inner `VwdSwitch` stays interactive. I could try to pass it a null callback and leave all input to the container, but the present calls only show that it accepts a lambda, so I keep to that. Touching or dragging the switch then goes on working exactly as its own implementation handles it, and the container deals with taps that land elsewhere.

That raises the question of a double toggle when the tap lands on the switch. `VwdSwitch` probably consumes the press, as Compose controls normally do, and then the container ignores it. Even if both handlers did run for one tap, each would compute the new value from the same composed `checkedState.value`. With `false` displayed, both would pass `true`, so the setting could not flip back to where it started. The worst outcome would be the same value reported twice.

Without further care the switch would still appear as its own unnamed element beside the merged one, because a nested toggleable is not folded into its parent. I put `clearAndSetSemantics {}` on the modifier passed to `VwdSwitch`, which hides its semantics and leaves the container as the only announced control. This relies on `VwdSwitch` applying that modifier to its outermost element. That is probably so, given that the height is already passed the same way, but it is worth checking with a screen reader.

The order of effects is part of the current behaviour and I keep it. Both rows write the `MutableState` first and then invoke the callback, so the switch moves even if the callback does nothing. `ToggleItem` has one `onCheckedChange` lambda that does those two steps in that order, and both the container and the switch use it. For example, with `rangeEggState` at `true`, a tap on the switch sets it to `false` and then calls `onViewRangeEggToggleClick` with `false`, both now and afterwards.

One side effect concerns UI tests. A test that finds the bare switch by its own toggleable semantics will now find the container instead, and that node also carries the label. Such a test can still click it and assert on or off, and it gains the ability to find the setting by its text. The comment at the top of the file describes how the switches behave, so it should also state that each setting is a single toggle target.

A Compose test should pin down the new behaviour from the outside. It should click the label text of each item and expect exactly one callback with the inverted value, then click again and expect the original value. It should do the same for the range-egg footnote. It should also assert that each item exposes exactly one toggleable node, and that this node contains the label and follows the state. Finally, a tap on the switch itself should be checked for a single callback, because that is the case where the two handlers overlap.

@@ -5,6 +5,8 @@
  * selection changes only after the caller updates that state in response to onViewTypeClick. The
  * two switches work differently: each keeps its own remembered state seeded from initialTraffic or
  * initialRangeEgg, flips that state locally, and then reports the new value through its callback.
+ * Each switch setting is a single toggle target: its label, switch and footnote all flip it, and
+ * accessibility services see them as one switch.
  */
 package com.daldazo.ui.map.viewtype
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -32,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.GoogleMap
@@ -159,37 +164,13 @@
     rangeEggState: MutableState<Boolean>,
     onViewRangeEggToggleClick: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(id = R.string.maps_options_showrange_toggle),
-            style = VwdTheme.typography.vwdHead16Regular
-        )
-        // The local state is set before the callback runs, so the switch flips immediately even if
-        // the callback does nothing.
-        VwdSwitch(
-            checked = rangeEggState.value,
-            modifier = Modifier.height(32.dp),
-            onCheckedChange = {
-                rangeEggState.value = it
-                onViewRangeEggToggleClick(it)
-            }
-        )
-    }
-    // This footnote is emitted after the Row into the caller's Column, so it sits below the switch
-    // at full width.
-    Text(
-        text = stringResource(id = R.string.maps_mapoptions_showrange_footnote),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
-        style = VwdTheme.typography.vwdText14Regular,
-        color = VwdTheme.colors.onSurfaceSecondary
+    // The footnote explains this setting, so it is part of the same toggle target.
+    ToggleItem(
+        label = stringResource(id = R.string.maps_options_showrange_toggle),
+        checkedState = rangeEggState,
+        onToggle = onViewRangeEggToggleClick,
+        rowModifier = Modifier.padding(20.dp),
+        footnote = stringResource(id = R.string.maps_mapoptions_showrange_footnote)
     )
 }
 
@@ -201,31 +182,77 @@
 ) {
     // Unlike the range-egg row, this row has no top padding; the 20dp bottom padding of the
     // satellite chip supplies that space.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    ToggleItem(
+        label = stringResource(id = R.string.maps_options_showtraffic_toggle),
+        checkedState = trafficState,
+        onToggle = onViewTrafficToggleClick,
+        rowModifier = Modifier
             .padding(
                 start = 20.dp,
                 end = 20.dp,
                 // Last item in the column gets extra bottom spacing
                 bottom = if (!showRangeEggToggle) 32.dp else 20.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            )
+    )
+}
+
+/**
+ * One switch setting: a row with the label and the switch, and an optional footnote below it. The
+ * whole area, including the padding in rowModifier, flips the setting and is announced as a single
+ * switch.
+ */
+@Composable
+private fun ToggleItem(
+    label: String,
+    checkedState: MutableState<Boolean>,
+    onToggle: (Boolean) -> Unit,
+    rowModifier: Modifier,
+    footnote: String? = null
+) {
+    // The state is set before the callback runs, so the switch flips immediately even if the
+    // callback does nothing.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        checkedState.value = checked
+        onToggle(checked)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
-        Text(
-            text = stringResource(id = R.string.maps_options_showtraffic_toggle),
-            style = VwdTheme.typography.vwdHead16Regular
-        )
-        // Like the range-egg switch, it writes the shared MutableState first and then reports the
-        // value, so the caller only hears about the change.
-        VwdSwitch(
-            checked = trafficState.value,
-            modifier = Modifier.height(32.dp),
-            onCheckedChange = {
-                trafficState.value = it
-                onViewTrafficToggleClick(it)
-            }
-        )
-    }
-}
+        Row(
+            modifier = rowModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = VwdTheme.typography.vwdHead16Regular
+            )
+            // The switch still handles its own touches, but its semantics are cleared because the
+            // surrounding Column already exposes the state together with the label.
+            VwdSwitch(
+                checked = checkedState.value,
+                modifier = Modifier
+                    .height(32.dp)
+                    .clearAndSetSemantics {},
+                onCheckedChange = onCheckedChange
+            )
+        }
+        if (footnote != null) {
+            Text(
+                text = footnote,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                style = VwdTheme.typography.vwdText14Regular,
+                color = VwdTheme.colors.onSurfaceSecondary
+            )
+        }
+    }
+}
